The root session filter screen always shows the category, day and location rows, even when there is nothing to choose under them. Tapping such a row opens an empty list. Rows with no selectable values should be hidden, while the time row stays.

At the root level, `getFilterTypes` always adds four summary rows. It calls the value-list builders only to get totals for the "x of y" text. Those builders can return empty lists. `getDayFilterList` fills nothing unless there are more than one session day. The session type and location lists stay empty with fewer than two sessions, or when no session has a category or location. The summary row is still added in those cases and shows the "all" text. Tapping it pushes a child screen with an empty list, which is a dead end.

The root screen should offer only the rows that lead somewhere. Each list size is already computed for `buildValue`, so I read it once into a local. I use it both as the total and to decide whether to add the row. Fetching it twice would be wasteful, and for days it would rebuild the list twice. The time-of-day row is built from three fixed entries and is never empty, so it stays unconditional. I considered filtering empty rows in `updateFilterList` instead. But `getFilterTypes` is public and is the place that knows which list belongs to which row, so the check belongs there. `item` becomes a plain declaration before the first row, because the first assignment now sits inside a conditional block.

Examples. With one session day, `getDayFilterList` returns an empty list. Today the Day row is still shown with the "all" text and opens an empty child list. After the change, the Day row is not in the root list at all. With three days, the size is 3 and the row is added as before. Two selected days read as "2 of 3" through `buildValue`.

Edge case: a selection stored earlier for values that no longer exist would now sit behind a hidden row. That selection was not visible in the empty child list either, so nothing is lost. Row order among the rows that remain is unchanged. The doc comment on `getFilterTypes` needs to say that the sizes now also decide visibility. A test should check that, with a single session day, the root list has no Day row but still has the Time row.

@@ -387,22 +387,31 @@
 
     /**
      * Builds the root summary rows. The value lists are fetched only for their sizes, which serve
-     * as totals in the count text; this also fills the session type and location caches.
+     * as totals in the count text and hide a row whose list is empty; this also fills the session
+     * type and location caches. The time row is always shown.
      */
     public List<FilterItem> getFilterTypes() {
         List<FilterItem> list = new ArrayList<>();
 
         SessionFilter filter = getFilter();
         if (filter != null) {
-            FilterItem item = new FilterItem(getString(R.string.sessions_search_criteria_category), 1,
-                    11, (String) null);
-            item.setValue(buildValue(getFilter().getSelectedSessionTypes(), getSessionTypeList().size()));
-            list.add(item);
-
-            item = new FilterItem(getString(R.string.sessions_search_criteria_day), 1,
-                    8, (String) null);
-            item.setValue(buildValue(getFilter().getSelectedDays(Locale.getDefault()), getDayFilterList().size()));
-            list.add(item);
+            FilterItem item;
+            // Rows with nothing to choose are left out, since their child screen would be empty.
+            int sessionTypeCount = getSessionTypeList().size();
+            if (sessionTypeCount > 0) {
+                item = new FilterItem(getString(R.string.sessions_search_criteria_category), 1,
+                        11, (String) null);
+                item.setValue(buildValue(getFilter().getSelectedSessionTypes(), sessionTypeCount));
+                list.add(item);
+            }
+
+            int dayCount = getDayFilterList().size();
+            if (dayCount > 0) {
+                item = new FilterItem(getString(R.string.sessions_search_criteria_day), 1,
+                        8, (String) null);
+                item.setValue(buildValue(getFilter().getSelectedDays(Locale.getDefault()), dayCount));
+                list.add(item);
+            }
 
             item = new FilterItem(getString(R.string.sessions_search_criteria_time), 1,
                     10);
@@ -410,10 +419,13 @@
             item.setValue(filter.getDayTimeDisplay());
             list.add(item);
 
-            item = new FilterItem(getString(R.string.sessions_search_criteria_location), 1,
-                    12, (String) null);
-            item.setValue(buildValue(getFilter().getSelectedLocations(), getLocationList().size()));
-            list.add(item);
+            int locationCount = getLocationList().size();
+            if (locationCount > 0) {
+                item = new FilterItem(getString(R.string.sessions_search_criteria_location), 1,
+                        12, (String) null);
+                item.setValue(buildValue(getFilter().getSelectedLocations(), locationCount));
+                list.add(item);
+            }
         }
 
         return list;
